When two of the subnet-scanning connect threads reach a peer at nearly the same time, the link that is used is not necessarily the one whose success was reported. Any extra dial-out link stays open for the whole session, so a peer can sit on an accepted link that is never used. The same happens to a dial-out that succeeds after the listener has won. Each successful dial-out should be either adopted or closed right away.

Each ConnectThread that dials out successfully posts a bare MSG_WIFI_CONNECTED to msgHandler. The message carries nothing about who sent it. The handler then loops over all eight threads and takes the streams of the last one whose inet.inStream is non-null. Suppose the peers at octets 17 and 16 both answer, reached by the threads with offsets 3 and 4 (own octet 20). Thread 3 may post first, and its message is handled while the status is still CONNECTING. Even so, the loop ends on thread 4 and the streams are taken from there. Thread 3's socket stays open. Thread 4's own message arrives later, finds the status CONNECTED and is ignored. Either way, one socket is left connected and unused until disconnect, which probably closes it through Cancel. The device on the other end has most likely accepted that link in its own listener and believes it is talking to us. A dial-out that completes after MSG_WIFI_ACCEPTED has won is ignored in the same way and leaks. So does one that completes just after disconnect has already run Cancel on that thread.

A second problem comes from the loop dereferencing connectThread[i] without a null check. Suppose a stale MSG_WIFI_CONNECTED from an earlier attempt arrives after disconnect has cleared the array and connectToBonjour has set CONNECTING again. The handler then hits a null entry and throws.

The fix rests on one fact: every successful ConnectToAddr posts exactly one message, because the thread stops scanning right after success. I am going to pass the posting thread as msg.obj, which Handler.obtainMessage(int, Object) allows. The handler then knows the real winner. If the status is CONNECTING and the sender is one of the current connectThread entries, its own streams are adopted. Otherwise its InetHandler is closed with doDisconnect, the same call Cancel already uses. I considered having the winning case also loop over the other threads and close them there. I rejected that, because every other success will post its own message and be closed on arrival. An extra loop would only add a second close of the same sockets. Closing is probably harmless to repeat, since disconnect already calls Cancel on threads that never linked, but I would rather not rely on it more than needed.

The membership check matters for the stale case. A message from a thread belonging to an earlier attempt is never adopted, even if a new attempt is CONNECTING. It no longer throws on a null array slot; its link is closed instead. The winning branch still cancels the listener, clears connecting and starts RecvThread and SendThread exactly as before. The link is still reported as WIFI with MSG_CONNECTED to the UI handler. MSG_WIFI_ACCEPTED and the Bluetooth cases are left alone. lastIpAddr is still written by each succeeding thread before it posts, so I am not changing that here.

A test should drive two ConnectThreads to success against two listeners. It should then check three things. MSG_CONNECTED is posted once. The streams in use belong to the thread whose message came first. The other listener sees its accepted link closed. A second test should post a success message after disconnect and check that nothing throws and the status stays unchanged.

@@ -188,28 +188,38 @@
 					
 	        	case MSG_WIFI_CONNECTED:
 					L.i(TAG, "MSG_WIFI_CONNECTED");
-					if (connectionStatus == ConnectionStatus.CONNECTING)
+					// Every successful dial-out posts its own message with its ConnectThread in
+					// msg.obj, so the streams taken are those of the thread that sent it.
+					ConnectThread winner = (ConnectThread) msg.obj;
+					// Only a thread of the current connect attempt may win; a message left over
+					// from before a disconnect does not count.
+					boolean current = false;
+					for (int i=0; i<CONNECT_THREAD_COUNT; i++)
+					{
+						if (connectThread[i] == winner)
+							current = true;
+					}
+					if ((connectionStatus == ConnectionStatus.CONNECTING) && current)
 					{
 						connectionStatus = ConnectionStatus.CONNECTED;
+						connecting = false;
 						// An outgoing success cancels the listener, so no second link is accepted.
 						listenThread.Cancel();
-						for (int i=0; i<CONNECT_THREAD_COUNT; i++)
-						{
-							connecting = false;
-							// Takes the streams of the last ConnectThread whose inStream is set.
-							// When a single thread has connected, that thread is the winner.
-							if (connectThread[i].inet.inStream != null)
-							{
-								inputStream = connectThread[i].inet.inStream;
-								outputStream = connectThread[i].inet.outStream;
-							}
-						}
+						inputStream = winner.inet.inStream;
+						outputStream = winner.inet.outStream;
 						recvThread = new RecvThread();
 						recvThread.start();
 						sendThread = new SendThread();
 						sendThread.start();
 						connectionType = ConnectionType.WIFI;
 						handler.obtainMessage(MSG_CONNECTED).sendToTarget();
+					}
+					else
+					{
+						// This link lost to the listener or to another ConnectThread, or arrived
+						// after disconnect. It is closed so the peer is not left holding a link
+						// that is never used.
+						winner.inet.doDisconnect();
 					}
 					break;
 				
@@ -749,7 +759,9 @@
 					// lastIpAddr keeps the dotted text form, which a later connect can pass back
 					// as lastIpAddress.
 					lastIpAddr = addr.getHostAddress();
-					msgHandler.obtainMessage(MSG_WIFI_CONNECTED).sendToTarget();
+					// The thread itself travels with the message, so msgHandler adopts or closes
+					// exactly this link.
+					msgHandler.obtainMessage(MSG_WIFI_CONNECTED, this).sendToTarget();
 				}
 			} catch (IOException e1) {
 				L.i(TAG, "doConnect() failed");
